The search screens give no diagnostics at all. When the hot-tag strip stays empty, nothing shows which tag type was requested, whether the request was made more than once, or whether the server sent back an empty list. When a keyword vanishes from the history, nothing shows that it was dropped because the list was full or moved because it was a repeat. Clearing the history, rejecting an empty keyword and swallowing other editor actions all happen silently too. Debug logging should record these decisions, tagged with the concrete search screen, and nothing the user sees should change.

This base class drives four different search screens. Every decision it makes is invisible at run time. It loads hot tags for `tagType`, and it maintains a history capped at 10 entries in `addSearchHistory`. The delete button clears that history. The editor listener searches only on certain actions and returns true for all of them. `onSupportVisible` redraws from storage only when stored history exists. None of these paths writes anything to the log, so a wrong result on one screen cannot be traced without a debugger.

The hot-tag path is where this hurts most. The class header says subclasses must set `tagType` before `onCreateView`, because `loadHotTags` runs there. The field comment says it stays 0 unless a subclass sets it. If a subclass forgets, the request goes out with 0 and the strip probably shows the wrong tags or none, and nothing marks it. I also know that one subclass calls `loadHotTags()` itself, so that screen probably issues the request twice. I want a debug line for each request with its `tagType`, and a line on success with the number of tags. I also want a warning in two cases: when the request starts with `tagType` still 0, and when the list comes back empty. Whether 0 is ever a valid tag type still has to be checked, so the warning says the subclass "may not" have set it, rather than treating it as an error. I leave failure handling alone. `ApiObserver2` is only used here through `onSuccess`, and overriding anything else on it would change behaviour I cannot vouch for.

The tag matters because four subclasses share this code. A fixed "BaseSearchFragment" tag would not say which screen produced a line. I add a private final field initialised from `getClass().getSimpleName()`. Field initialisers run during construction, and `getClass()` already returns the concrete subclass at that point, so an info search screen logs under its own class name. The field is private, so nothing the subclasses or the view binding rely on changes. For the logging itself I use `android.util.Log`, which is part of the platform, and import it next to the other `android.*` imports.

In `addSearchHistory` the two silent mutations are the ones worth recording. The first is the repeat that `historyList.remove(keyword)` moves to the end. The second is the eviction by `historyList.remove(0)`. For the eviction I keep the returned String so the log names the entry that was lost. `remove(0)` on a `List<String>` returns the element, while the earlier `remove(keyword)` is the Object overload and returns a boolean, so the two calls stay as they are apart from capturing that value. A final line reports the size after saving.

Take the example from the method's own comment. With a through j stored, adding k leaves the list as b through k, and there is no trace today. With the new lines it logs that the history is at the limit of 10 and is dropping the oldest "a", then that the saved history has size 10. Adding c instead logs that c is already present and moves to the end. The size then drops to 9, so the `>= 10` check is false and there is no eviction line. The save line reports size 10. The order of the list, the limit and what `AppContext.saveSearchHistory` receives are all unchanged.

The delete branch only acts when the list is non-empty. I log how many entries it clears before `historyList.clear()` runs, since after the call the count is 0. I add an else branch that logs a press with nothing to clear, so a tap that does nothing is distinguishable from one that failed. The existing comment about saving null stays where it is. The other branch of that listener handles tapped history entries and hot tags. It gets a line with the keyword and `searchType`, because `searchType` is what `SearchResultFragment.newInstance` receives and a wrong value there sends the user to the wrong results.

In the editor listener I log the trimmed-empty rejection next to the existing toast. For example, input of "   " trims to "" and logs the rejection. A real keyword logs with its `searchType` before the search starts. The comment notes that returning true consumes every action, including ones that did not search. Those are the confusing cases, so the outer `if` gets an else that logs the `actionId` at verbose level, which also covers Enter key-up events. The return value stays true in every case.

In `onSupportVisible` the code calls `AppContext.getSearchHistory()` twice. I read it once into a local so the count I log is the same list I pass on. When it is null I log that the shown list is kept. This matters after a clear, because clearing saves null, so later visits probably go through this branch and keep the cleared in-memory list on screen. The comment about redrawing from storage stays true.

The keywords are things the user typed, but they go only to debug and verbose logs, which is where diagnosis happens. No toast text, no stored format and no call order changes. Every new line sits before or beside an existing call.

A test should check a few things. The log tag matches the concrete subclass name. Adding an eleventh distinct keyword logs the evicted oldest entry, and re-adding an existing one logs a move with no eviction. Neither case changes the list passed to `saveSearchHistory`. The editor listener still returns true for an unrelated action while logging it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public abstract class BaseSearchFragment extends BaseFragment {
+    /**
+     * Log tag of the concrete search screen, so lines from the different subclasses can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
     @BindView(R.id.search_et)
     protected SuperEditText searchEt;
     @BindView(R.id.choose_search_view)
@@ -76,12 +81,16 @@
             if (v.getId() == R.id.delete) {
                 // the delete button clears the whole history
                 if (historyList != null && historyList.size() > 0) {
+                    Log.d(logTag, "clearing search history, " + historyList.size() + " entries");
                     historyList.clear();
                     // Saving null clears the stored history as well as the in-memory list.
                     AppContext.saveSearchHistory(null);
                     chooseSearchView.setHistorySearchList(historyList);
+                } else {
+                    Log.d(logTag, "delete pressed with empty search history, nothing to clear");
                 }
             } else {
+                Log.d(logTag, "history or hot tag tapped: \"" + keyword + "\", searchType=" + searchType);
                 addSearchHistory(keyword);
                 start(SearchResultFragment.newInstance(keyword, searchType));
             }
@@ -95,11 +104,15 @@
                 // shows a toast.
                 String keyword = searchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(logTag, "editor search ignored, keyword is empty after trim");
                     ToastUtil.showToast("请输入需要搜索的内容!");
                 } else {
+                    Log.d(logTag, "editor search: \"" + keyword + "\", searchType=" + searchType);
                     addSearchHistory(keyword);
                     start(SearchResultFragment.newInstance(keyword, searchType));
                 }
+            } else {
+                Log.v(logTag, "editor action " + actionId + " consumed without searching");
             }
             // Returning true consumes every editor action, including ones that did not start a
             // search.
@@ -115,22 +128,33 @@
     public void addSearchHistory(String keyword) {
         if (historyList.contains(keyword)) {
             historyList.remove(keyword);
+            Log.d(logTag, "keyword \"" + keyword + "\" already in history, moving it to the end");
         }
         if (historyList.size() >= 10) {
-            historyList.remove(0);
+            String evicted = historyList.remove(0);
+            Log.d(logTag, "history at limit of 10, dropping oldest \"" + evicted + "\"");
         }
         historyList.add(keyword);
         AppContext.saveSearchHistory(historyList);
+        Log.d(logTag, "saved search history, size=" + historyList.size());
         chooseSearchView.setHistorySearchList(historyList);
     }
 
     protected void loadHotTags() {
+        if (tagType == 0) {
+            Log.w(logTag, "tagType is still 0 when loading hot tags; the subclass may not have set it before onCreateView");
+        }
+        Log.d(logTag, "requesting hot tags, tagType=" + tagType);
         ApiClient.getApiService()
                 .getHotTags(tagType)
                 .compose(ObservableTransformers.lifecycleTransformer(this))
                 .subscribe(new ApiObserver2<List<HotTagBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<HotTagBean> hotTagBeen) {
+                        Log.d(logTag, "received " + hotTagBeen.size() + " hot tags for tagType=" + tagType);
+                        if (hotTagBeen.isEmpty()) {
+                            Log.w(logTag, "hot tag list is empty for tagType=" + tagType);
+                        }
                         chooseSearchView.setHotSearchList(hotTagBeen);
                     }
                 });
@@ -140,8 +164,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Redraws the history from storage each time the fragment becomes visible.
-        if (AppContext.getSearchHistory() != null) {
-            chooseSearchView.setHistorySearchList(AppContext.getSearchHistory());
+        List<String> savedHistory = AppContext.getSearchHistory();
+        if (savedHistory != null) {
+            Log.d(logTag, "redrawing " + savedHistory.size() + " history entries from storage");
+            chooseSearchView.setHistorySearchList(savedHistory);
+        } else {
+            Log.d(logTag, "no stored search history, keeping the list as shown");
         }
     }
 }
